The login screen reports the same result whether the user logged in or tapped skip. Both paths only set RESULT_OK, so the screen that opened it cannot tell a signed-in user from a guest. Any flow that should behave differently for guests has no way to know which one it has. The result should still be RESULT_OK in both cases, so existing callers keep working, but it should also carry whether the user skipped. Callers should have a simple, documented way to read that from the returned data.

Right now the screen can close successfully in two ways. The skip label's click listener calls setResult(RESULT_OK) and finish(), and a comment there already admits that the caller cannot tell a skip from a login. In onActivityResult, a RESULT_OK that comes back for ERROR_TRUE_ID from the login activity does the same two calls. Neither path attaches a result intent. The caller's onActivityResult therefore gets RESULT_OK with null data either way, and the user's choice is lost as soon as this screen finishes.

The splash screen starts this activity with startActivityForResult and its own REQUEST_TRUE_LOGIN code, and it probably branches on RESULT_OK to move on. That branch has to keep working without changes. So I am keeping the result code as it is and adding information beside it, not replacing it.

The code suggests one obvious alternative: return a different result code for a skip, such as RESULT_FIRST_USER. That would break any caller that tests for RESULT_OK, and a skip would suddenly look like a failure or a cancel. Storing the choice in preferences is another option, but it would outlive the single hand-off that needs it. A boolean extra on a result intent is the usual Android way to return detail with RESULT_OK, and callers that ignore data are not affected.

I will give the activity one private method that builds an Intent, puts the boolean under a private key, calls setResult(RESULT_OK, result) and then finish(). Both exit paths will call it, the skip listener with true and the successful-login branch with false. One shared method keeps the two paths from drifting apart, and the setResult and finish calls live in one place. The failed-login branch stays as it is. It still shows the warning dialog and leaves the screen open.

Callers should not need to know the key string. I will keep the key private and add a public static method, isSkipped(Intent data), next to ERROR_TRUE_ID. It returns data != null && data.getBooleanExtra(key, false). The null check matters. When the user presses back, Android delivers RESULT_CANCELED with null data, and a caller that passes that data in must get false and not a crash. Defaulting to false also means any result without the extra counts as not skipped. That fits, because a skip is the one case that needs positive evidence.

Two examples. Tapping skip today produces RESULT_OK with data == null, and a successful login produces exactly the same. After the change, tapping skip produces RESULT_OK with an intent whose extra is true, so isSkipped returns true. A successful login produces RESULT_OK with the extra set to false, so isSkipped returns false. Pressing back produces RESULT_CANCELED and null data both before and after, and isSkipped(null) is false.

Some comments become false and need fixing. The comment on the skip listener says the caller cannot tell the outcomes apart, so it must now say the opposite. The class header says a login or a skip closes the screen with RESULT_OK, and it should also mention the result intent that tells them apart. The comment on onActivityResult about ignoring RESULT_OK for other request codes is still accurate, because that condition does not change. The one existing outside caller, the splash screen, still compiles and still receives RESULT_OK. Whether it should start reading the new flag is a separate decision for that screen.

A test should check that the skip path finishes with RESULT_OK and that isSkipped on the result data is true. It should check that a simulated RESULT_OK for ERROR_TRUE_ID finishes with RESULT_OK and isSkipped false. It should check that isSkipped(null) and isSkipped(new Intent()) both return false. One more check should confirm that a non-OK result for ERROR_TRUE_ID still leaves the activity open and sets no result.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that offers to log in or to skip. Login starts IRLoginActivity with the request
  * code ERROR_TRUE_ID, and its result comes back through onActivityResult. A successful login or a
- * skip closes this screen with RESULT_OK, and a failed login shows a warning dialog. A flag button
+ * skip closes this screen with RESULT_OK and a result intent that tells the two apart (read it with
+ * isSkipped), and a failed login shows a warning dialog. A flag button
  * switches LanguageManager between English and Thai. The activity listens to LanguageManager from
  * onCreate to onDestroy, so its three labels reload their text whenever the language changes.
  */
@@ -29,6 +30,20 @@
      * out the login's result.
      */
     public static final int ERROR_TRUE_ID = 123;
+
+    /**
+     * Boolean extra on the result intent: true when the user chose to skip, false when the login
+     * succeeded.
+     */
+    private static final String EXTRA_SKIPPED = "true_login_skipped";
+
+    /**
+     * Tells whether a RESULT_OK from this screen came from a skip. A null intent, or one without
+     * the extra, counts as not skipped.
+     */
+    public static boolean isSkipped(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SKIPPED, false);
+    }
     private TextView txt_true;
     private TextView txt_or;
     private TextView txt_skip;
@@ -55,10 +70,9 @@
     ((TextView)findViewById(R.id.true_login_txt_skip)).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A skip reports the same RESULT_OK as a successful login, so the caller gets no way
-            // to tell them apart.
-            setResult(RESULT_OK);
-            finish();
+            // A skip reports the same RESULT_OK as a successful login, but the result intent
+            // marks it as skipped so the caller can tell them apart.
+            finishWithResult(true);
         }
     });
 
@@ -109,14 +123,24 @@
     });
 }
 
+    /**
+     * Closes the screen with RESULT_OK and a result intent that records whether the user skipped
+     * or logged in.
+     */
+    private void finishWithResult(boolean skipped) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SKIPPED, skipped);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the login request code closes the screen, and a RESULT_OK for any other request
         // code is ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == ERROR_TRUE_ID) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(false);
             }
         } else if(requestCode == ERROR_TRUE_ID) {
             try {
